On the privacy settings screen, the icons for rows 0–2 are read from their stored properties when the view is built, and after that they change only when the user taps a row. If a value changes while the screen is in the background, the user comes back to an outdated icon. The icons should match the stored settings whenever the screen returns to the foreground, without needing a tap.

The icons in rows 0–2 are tied to "showstatus", "senddeliveryreport" and "showavatar" through setTag on SettingsActivity, and that binding sits in the switch that runs while the view is being built. The header comment says as much: the only two moments are building the view and clicking a row. Nothing reads the properties again when the user leaves the screen and comes back while the view is still alive. SettingsActivity keeps a ConfidentialityFragment in a field, so the same fragment can probably stay around for some time with icons that reflect an earlier state.

The fix is to bind the icons again in onResume. That is the callback that runs each time the screen returns to the foreground, and by then both the activity and the view exist. I do not want a third copy of the property names, so the existing switch moves into a small bindIcon method that both the initial build and onResume call. The other obvious route is to rerun the whole row setup on resume, but that mixes refreshing icons with wiring the rows, and only the icons need refreshing. Keeping the binding in the build step as well means the first display binds twice. That is harmless as long as setTag only reads the value and updates the image, which its name and use suggest but which I still have to check in SettingsActivity.

Take row 2, with "showavatar" on when the view is built. The user switches to another app, and the stored value becomes off in the meantime. Today, coming back makes no setTag call, so the icon still shows on until something rebuilds the view or the user taps the row. With the new code, onResume finds the row with tag 2 and calls setTag with "showavatar" again, so the icon should show off. For a row with tag 5, the switch has no matching case, so an image there is left alone both at build time and on resume.

The row tag is parsed with Integer.parseInt, so a missing or non-numeric tag throws. In onResume that would take the screen down, so the refresh is wrapped in a try block and the error goes to errorToLog. Icons in rows before the bad one are refreshed and later ones are not. The ImageView cast to AppCompatImageView is the same requirement the build step already has. One thing to verify is whether a tap saves its value right away: if the save finishes later, a quick pause and resume could briefly show the old value. Hiding and showing the fragment inside the activity does not trigger onResume, so that path is not covered here.

A test should build the fragment in a host activity, change "showavatar" in storage while the activity is paused, resume it, and check that the row 2 icon follows without a click. A second case should give a row the tag "a" and confirm that resuming logs the error instead of crashing. The header comment also has to name resume as a third binding moment, since its present wording would no longer be accurate.

@@ -1,7 +1,7 @@
 /*
  * Wires the privacy settings rows in the inflated layout. Each TableRow's tag is a numeric index.
- * Rows 0–2 bind their icon to a stored property through SettingsActivity, both when the view is
- * built and when the row is clicked. Row 5 labels and forwards a change-password request to the
+ * Rows 0–2 bind their icon to a stored property through SettingsActivity: when the view is built,
+ * on resume and when the row is clicked. Row 5 labels and forwards a change-password request to the
  * host listener. Because of the activity and listener casts, the host must be a SettingsActivity
  * and must implement OnFragmentInteractionListener.
  */
@@ -97,17 +97,7 @@
                                 // The cast requires every ImageView in a row to be an
                                 // AppCompatImageView, else ClassCastException.
                                 AppCompatImageView iv = (AppCompatImageView)component;
-                                switch (index){
-                                    case 0:
-                                        ((SettingsActivity) getActivity()).setTag(iv, "showstatus");
-                                        break;
-                                    case 1:
-                                        ((SettingsActivity) getActivity()).setTag(iv, "senddeliveryreport");
-                                        break;
-                                    case 2:
-                                        ((SettingsActivity) getActivity()).setTag(iv, "showavatar");
-                                        break;
-                                }
+                                bindIcon(iv, index);
                             }
                         }
                     }
@@ -155,6 +145,47 @@
         }
     }
 
+    private void bindIcon(AppCompatImageView iv, int index){
+        switch (index){
+            case 0:
+                ((SettingsActivity) getActivity()).setTag(iv, "showstatus");
+                break;
+            case 1:
+                ((SettingsActivity) getActivity()).setTag(iv, "senddeliveryreport");
+                break;
+            case 2:
+                ((SettingsActivity) getActivity()).setTag(iv, "showavatar");
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Stored values may have changed while the screen was in the background, so the icons
+            // are bound again. A bad row tag is logged here too, and later rows keep their icon.
+            ArrayList<View> allViews = MobileApplication.getInstance().getAllChildren(getView());
+            if(allViews != null){
+                for(View row : allViews){
+                    if(row instanceof TableRow){
+                        int index = Integer.parseInt(row.getTag().toString());
+                        ArrayList<View> allComponents = MobileApplication.getInstance().getAllChildren(row);
+                        if(allComponents != null){
+                            for(View component : allComponents){
+                                if(component instanceof ImageView){
+                                    bindIcon((AppCompatImageView)component, index);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MobileApplication.errorToLog(e);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
